Casting depends entirely on the quality options source. If the Single it returns fails, the cast step fails with it, and if that Single never answers, the cast step waits forever, even though the content, up-next countdown and ads info are already in hand. Let whoever builds the cast step optionally supply a quality to cast with in those cases. The wait should default to three seconds and be adjustable. A real answer that arrives in time must still win. Without a supplied quality, casting must behave as it does today, and existing two-argument construction must keep working.

When kind is 1, apply takes the owner as a CastPlaybackController, unpacks value into assetDetails, upNextCountDown and personalisedAdsInfo, and calls getQualityOptions() on the controller's qualityOptionsRepository. The result is cast to a Single of DisplayQuality, and QualityOptionsMapper is mapped directly over it. Nothing stands between the source and that map, so the outcome of the source is the outcome of the whole step.

That leaves two weak spots. If the Single signals an error, map passes the error on and QualityOptionsMapper never runs. If the Single never terminates, the returned Single never terminates either, because there is no limit on the wait. In both cases three of the four inputs are already present, and the missing one is only a choice of quality. A caller that knows an acceptable quality has no way to offer it here.

I want the caller to provide that quality, because this class has no basis for choosing one. DisplayQuality is defined elsewhere, and picking one of its values as a built-in default would be a guess that changes every cast whose source fails or is too slow. So the constructor takes an optional fallbackQuality, null by default, and a qualityWaitMillis that defaults to 3000. The three seconds are a judgement: long enough for a normal answer, probably, and short enough that a user who has pressed cast is not left wondering. A caller who disagrees can pass another value.

The fallback has to sit before the map, not after it. After the map, the stream carries whatever QualityOptionsMapper produces, so I would have to build that result a second time. An error handler placed there would also swallow failures of QualityOptionsMapper itself, which are programming or data errors that a different quality does not excuse. Before the map, the fallback is just another DisplayQuality, and the content, countdown and ads info go through exactly the same mapper as they do with a real answer.

For the wait I use the timeout overload that takes a scheduler and a replacement source. The shorter overload runs its timer on the computation scheduler, so the fallback would reach QualityOptionsMapper and everything downstream on a computation thread. Cast work usually belongs on the main thread, so I pass AndroidSchedulers.mainThread(), which this class already imports. I add no observeOn for the normal path, so a real answer still arrives on the thread where the source delivers it. The same holds for an error that is replaced by the fallback: onErrorReturnItem emits on the thread that reported the error.

Take a source that fails with an IOException, and call the supplied quality F. Today the returned Single fails with that IOException. With F supplied, it succeeds with the value QualityOptionsMapper gives for F, the same assetDetails, the same upNextCountDown and the same personalisedAdsInfo. With no fallback, it still fails with the IOException, because orFallbackQuality returns its receiver untouched when fallbackQuality is null.

Now take a source that answers only after 5000 milliseconds. Today the mapped result comes at 5000 milliseconds. With F supplied and the default wait, the result comes at about 3000 milliseconds and is built from F, and the timeout disposes the slow source, so its answer is not used. With F supplied and a qualityWaitMillis of 8000, the real answer arrives within the limit and is used. With no fallback, the result still comes at 5000 milliseconds, since qualityWaitMillis has no effect on its own.

Compatibility matters because this constructor is called with two arguments elsewhere: CallbackHandler builds a SessionStepMapper with a repository and kind 0, and there is a MarkerStateMapper alias for the class. Default values keep such Kotlin calls compiling with the same meaning. There may also be Java callers, which do not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them. The other kinds ignore both new parameters, and the documentation says so. I do not reject a fallback given with another kind, since it does no harm there.

One case remains outside the fallback. If getQualityOptions() throws instead of returning a Single that fails, apply throws before there is a stream to recover, as it does now. I could wrap the call in Single.defer, but that would move the call from apply to subscription, which changes its timing for callers who never asked for a fallback. The source is expected to report failures through its Single, so I leave the call where it is. Whoever builds the cast step still has to pass a quality before users gain anything, and that choice belongs with the caller.

Tests should use a controllable source and replace the main thread scheduler with a TestScheduler. With a fallback, they should pin down that a failing source yields a result built from the fallback, that a silent source does so once 3000 milliseconds have passed and not before, and that an answer within the limit is the one used. Without a fallback, the source's error should come through unchanged, and a silent source should leave the Single pending after the limit has passed. One more test should make the mapping itself fail and check that the error still reaches the subscriber although a fallback is set.

@@ -1,10 +1,12 @@
 /*
  * A mapper whose kind selects one of three apply steps: turning Auth0 credentials into
  * token-service credentials, building cast playback data from quality options, or producing a
- * skip-marker LiveData. logEvent forwards to an analytics logger regardless of kind.
+ * skip-marker LiveData. The cast step can be given a fallback quality for when the quality options
+ * source fails or is too slow. logEvent forwards to an analytics logger regardless of kind.
  */
 package app.auth
 
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import app.extensions.bearerTokenSingle
 import app.playback.CastPlaybackController
+import app.playback.DisplayQuality
 import app.playback.QualityOptionsMapper
 import app.profile.ProfileAction
 import app.playback.vm.SkipMarkerTimerFlow
@@ -23,10 +26,22 @@
 import androidx.lifecycle.LiveData
 import app.content.model2.MarkerModel
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-class SessionStepMapper(
+/**
+ * @param owner the object the selected step works on; its expected type depends on kind.
+ * @param kind selects the step that apply runs.
+ * @param fallbackQuality the quality kind 1 casts with when the quality options source fails or
+ * gives no answer in time. With null, the default, a failure is passed on and the wait has no
+ * limit. The other kinds ignore it.
+ * @param qualityWaitMillis how long kind 1 waits for the quality options source before it takes
+ * fallbackQuality; three seconds by default. It has no effect while fallbackQuality is null.
+ */
+class SessionStepMapper @JvmOverloads constructor(
     private val owner: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackQuality: DisplayQuality? = null,
+    private val qualityWaitMillis: Long = DEFAULT_QUALITY_WAIT_MILLIS
 ) :
     Function<Any, Any>,
     androidx.arch.core.util.Function<Any, Any>,
@@ -59,7 +74,11 @@
                 val (assetDetails, upNextCountDown, personalisedAdsInfo) =
                     value as Triple<Content, Int, PersonalisedAdsInfo>
                 // The quality options source answers a DisplayQuality.
-                (castController.qualityOptionsRepository.getQualityOptions() as io.reactivex.Single<app.playback.DisplayQuality>).map(
+                val qualitySingle =
+                    castController.qualityOptionsRepository.getQualityOptions() as Single<DisplayQuality>
+                // The fallback goes in before the map, so an error thrown by QualityOptionsMapper
+                // itself still reaches the subscriber.
+                qualitySingle.orFallbackQuality().map(
                     QualityOptionsMapper(
                         assetDetails,
                         upNextCountDown,
@@ -94,4 +113,24 @@
     override fun logEvent(eventName: String, params: Bundle?) {
         (owner as AnalyticsDeferredProxy).analyticsEventLogger.logEvent(eventName, params)
     }
+
+    /**
+     * Answers fallbackQuality when this Single fails or is silent for qualityWaitMillis. Without a
+     * fallbackQuality this Single is returned as it is.
+     */
+    private fun Single<DisplayQuality>.orFallbackQuality(): Single<DisplayQuality> {
+        val quality = fallbackQuality ?: return this
+        // The timer runs on the main thread, so a fallback taken after the wait is emitted there
+        // and not on a computation thread.
+        return timeout(
+            qualityWaitMillis,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+            Single.just(quality)
+        ).onErrorReturnItem(quality)
+    }
+
+    private companion object {
+        const val DEFAULT_QUALITY_WAIT_MILLIS = 3000L
+    }
 }
